The grouped action screen test covers its rows very thinly. It toggles only ShortCut, and it finds that row by a hard-coded position 2, so any reordering of the enum would quietly exercise the wrong row. It never checks that the other Tool rows toggle. It never checks that a chosen flag set beforehand shows as a check mark once the screen is rebuilt after a rotation. The test should find rows by the action they stand for and cover every Tool row's toggle. It should also check that all groups display the stored flags after recreation.

Today the single test builds the screen and checks both tabs with checkTabs. It recreates the activity and checks them again, then builds the Tool list's row at position 2 and treats it as ShortCut. It toggles that row both ways and presses its play button. The position is a bare assumption, marked only by a comment. checkTabs already proves that each list holds its group's names in enum declaration order, so the position is right only as long as ShortCut stays third among the Tool members. If the enum gains a member ahead of it, toggleBothWays gets a row for another action but still reads and writes the ShortCut flag. It would then click one row and assert on another action's stored flag.

The gap in coverage is wider than that one row. toggleBothWays is written for any row and any ScreenEnum, and another test already uses it for the APP row at position 15. Here, though, only one Tool row is ever clicked. Nothing checks the other direction either: a flag that is already stored should be shown by a freshly built row. The recreation step only confirms that the names come back. It never confirms that the check and uncheck marks come back matching DataUtil.

I want rows looked up by the name they show, not by index. A small static helper, rowFor, walks the list and builds each row with getAdapter().getView(i, null, lv). It compares the id_name text with s.getName() and returns the first match. If nothing matches it calls fail with the enum value, so a missing row reports which action is absent rather than causing a NullPointerException later. Matching on getName() is safe here because checkTabs already reads id_name the same way and compares it with getName(). The main test then asks for rowFor(tool, ScreenEnum.ShortCut). Today that gives the same row as position 2, since checkTabs has pinned the order, so the play part of the test still runs on ShortCut.

The fragment lookup inside checkTabs is also needed by a new test, so I pull it into listFor(BindToolActivity, GroupEnum). It keeps the same expression: the fragment at index g.ordinal(), its view, then id_listview. The comment about the index being taken to match the ordinal moves onto the helper, where it stays true. checkTabs keeps its signature and its return value, so other callers that may use it are unaffected. toggleBothWays is not touched, because another test calls it with a row built by position.

I could have added a reverse map from position to enum instead of a name lookup. That would repeat the filtering loop that checkTabs already does, and it would still be wrong if a list ever showed something other than the enum order. Looking up by displayed name ties each row to what the user actually sees.

The first new test, everyToolRowTogglesBothWays, sets up the screen and takes the Tool list from checkTabs. It then runs toggleBothWays on the row found for every ScreenEnum whose group is Tool. Each call clears the flag first, so one row's result cannot leak into the next. Rows are built fresh, with a null convertView, so no view is reused between members.

The second new test, chosenFlagsShowAfterRecreate, stores alternating flags for every ScreenEnum in declaration order. Index 0 is true, index 1 false, and so on. It sets these up after app().init(), in case init resets them. It builds and sets up the activity, recreates it, and for each value finds its list through listFor with the value's own group. It then asserts that id_check is visible exactly when the flag is true and that id_uncheck is gone exactly then. The alternation matters. If every flag were set, a row that always shows the check mark would pass, and if every flag were clear, a row that never reads the flag would pass. Here any two values next to each other in declaration order expect opposite marks. This probably relies on the adapter reading DataUtil.getHasChose whenever it builds a row, which the toggle checks already suggest, since they read visibility straight after the click.

As a concrete case, take the ShortCut row. Under the present lines the row is whatever sits at index 2. If a new Tool member were declared before ShortCut, index 2 would hold a member other than ShortCut. toggleBothWays would then set and check the ShortCut flag while clicking that other row, and it would fail or pass for the wrong reason. With the new lookup, the same enum change still yields the ShortCut row, because its id_name text equals ScreenEnum.ShortCut.getName(). For the recreation test, if ScreenEnum has its first value at index 0 with the flag stored as true, the rebuilt row must show id_check VISIBLE and id_uncheck GONE. The value at index 1 must show id_check not visible and id_uncheck not gone.

No existing assertion is dropped or weakened. The tab count, titles, list contents and order, the toggle checks, and the dialog and drawable checks all stay as they are. Only the hard-coded index in the row lookup goes away. Every group's stored flag is now checked after a rotation, and every Tool row gets the both-ways toggle.

@@ -45,6 +45,21 @@
         }
     }
 
+    /** Builds the row of s in lv, found by its shown name rather than by its position. */
+    static View rowFor(ListView lv, ScreenEnum s) {
+        for (int i = 0; i < lv.getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            if (((TextView) row.findViewById(R.id.id_name)).getText().toString().equals(s.getName())) return row;
+        }
+        fail(s + " has no row");
+        return null;
+    }
+
+    /** The list of group g; the fragment at each index is taken to belong to the group with that ordinal. */
+    static ListView listFor(BindToolActivity a, GroupEnum g) {
+        return a.getSupportFragmentManager().getFragments().get(g.ordinal()).getView().findViewById(R.id.id_listview);
+    }
+
     /** Checks each tab's title and list against its group; returns the Tool list. */
     static ListView checkTabs(BindToolActivity a) {
         TabLayout tabs = a.findViewById(R.id.id_tablayout);
@@ -52,8 +67,7 @@
         ListView tool = null;
         for (GroupEnum g : GroupEnum.values()) {
             assertEquals(g.getName(), tabs.getTabAt(g.ordinal()).getText().toString());
-            // The fragment at each index is taken to belong to the group with that ordinal.
-            ListView lv = a.getSupportFragmentManager().getFragments().get(g.ordinal()).getView().findViewById(R.id.id_listview);
+            ListView lv = listFor(a, g);
             List<String> want = new ArrayList<>(), got = new ArrayList<>();
             // want is filtered in enum declaration order, so the list must match both the members
             // and their order.
@@ -73,8 +87,8 @@
         checkTabs(ac.get());
         // a rotation recreates the fragments through the no-argument constructor
         ListView tool = checkTabs(ac.recreate().get());
-        // Position 2 of the Tool list is taken to be ShortCut.
-        View row = tool.getAdapter().getView(2, null, tool);
+        // The row is found by name; checkTabs has already pinned its place in the enum order.
+        View row = rowFor(tool, ScreenEnum.ShortCut);
         toggleBothWays(row, ScreenEnum.ShortCut);
 
         // A capture is prepared so that play produces a dialog whose image view holds a drawable.
@@ -84,4 +98,28 @@
         assertTrue(d.isShowing());
         assertNotNull(((ImageView) d.findViewById(R.id.id_img)).getDrawable());
     }
+
+    @Test
+    public void everyToolRowTogglesBothWays() {
+        app().init();
+        ListView tool = checkTabs(Robolectric.buildActivity(BindToolActivity.class).setup().get());
+        for (ScreenEnum s : ScreenEnum.values())
+            if (s.getGroupEnum() == GroupEnum.Tool) toggleBothWays(rowFor(tool, s), s);
+    }
+
+    @Test
+    public void chosenFlagsShowAfterRecreate() {
+        app().init();
+        ScreenEnum[] all = ScreenEnum.values();
+        // Alternate the flags so that rows always showing set, or always showing clear, fail.
+        for (int i = 0; i < all.length; i++) DataUtil.setHasChose(app(), all[i].toString(), i % 2 == 0);
+        ActivityController<BindToolActivity> ac = Robolectric.buildActivity(BindToolActivity.class).setup();
+        BindToolActivity a = ac.recreate().get();
+        for (int i = 0; i < all.length; i++) {
+            View row = rowFor(listFor(a, all[i].getGroupEnum()), all[i]);
+            boolean on = i % 2 == 0;
+            assertEquals(on, row.findViewById(R.id.id_check).getVisibility() == View.VISIBLE);
+            assertEquals(on, row.findViewById(R.id.id_uncheck).getVisibility() == View.GONE);
+        }
+    }
 }
